Most combat tests check that an effect or stat change arrives, but few check that it goes away again. Armor Break is the only case where the test ticks past the effect's duration. Nothing shows that Poison from the third hit runs out, or that a finite Corrosion stops blocking healing. Static Stun's Lightning Charge and its slowness and weakness on attackers are never seen to end or give back their attributes. Taking off a Curse of Weakness helmet is never shown to let hits land again. Those ends need pinning down, since a leaked modifier or lingering effect would otherwise go unnoticed.

The test class works by driving a TestWorld: spawning a spider, putting gear on the player, attacking, and ticking, then reading health, effects and attribute values. Going through the cases, almost every one stops at the moment the effect appears. The poison test ends once it has read a duration of 60 and amplifier 1. The static stun test ends once it has read the spider's slowness and weakness at amplifier 3 and duration 20. The curse of weakness test makes one attack, sees 20f, and stops. The corrosion test uses an endless effect (duration -1), so it never reaches an end. Only armorBreakHitLowersArmorUntilTheEffectEnds ticks 101 past a 100-tick duration and checks that the armor attribute goes back to 20.0.

That lopsidedness is the gap. The enchantments attach attribute modifiers and effects, and undoing them is half of the behaviour. Suppose a modifier were added when Lightning Charge starts but not removed when it ends. The current static stun test would still pass, because it reads 0.84, 4.4 and 2.3 right after the bolt and never looks again. The same goes for a corrosion heal block that outlived the effect, or a curse that kept cancelling attacks after the helmet came off.

I want each of those ends pinned down, in the same style as the armor break case: tick one past the known duration, then check that the effect is absent and the numbers are back. I prefer that pattern to inventing intermediate values. The file already shows that a 100-tick effect is gone after tick(101), so duration plus one is a trusted boundary. Mid-way durations would depend on exactly how the TestWorld counts down, which nothing here proves.

For poison, the existing test already holds the spider with a 60-tick poison after the third hit. I extend it with w.tick(61) and assertFalse on MobEffects.f_19614_. I deliberately don't assert health after those ticks. How often poison bites at amplifier 1 isn't something these lines establish. The existing test is about the effect, not its damage.

For corrosion, I add a separate test, because the endless case must stay as it is. This test gives the spider corrosion with a finite duration of 60, ticks 61, and checks that the effect is gone. It also checks the health is below 20f, since at least one per-second hit lands within those ticks. The existing test shows 0.4 lost after 40 ticks. Then spider.heal(5) must bring it to exactly 20f, because healing caps at the 20 max health the file takes as the spider's start. Under the present behaviour the endless test shows heal(5) leaves 19.6f. In the new test the same heal after expiry should give 20f. That contrast is exactly what says the heal block belongs to the effect and not to some leftover state. I don't pin the health before healing to an exact figure. Whether the last per-second hit lands at tick 60 depends on how the effect keys its timer, and the assertion at 20f doesn't need it.

For the attacker side of Static Stun, the existing test ends with a loop over slowness and weakness that reads amplifier 3 and duration 20 on the spider. I append w.tick(21) and a loop asserting the spider has neither effect. It stays in the same test because the spider and its effects are already set up there. The extra ticks only touch state that nothing afterwards in that test reads.

The player's own Lightning Charge gets a new test, because its duration is 600 and I want a clean start to compare attributes against. Reading the three affected attributes together is awkward with three separate m_21133_ calls each time. So I add a small helper next to the others that returns movement speed, attack speed and attack damage as a List<Double>, in that order. The test records that list while the player wears only the Static Stun chestplate. It strikes with a lightning bolt and asserts the list now differs. That holds, since the existing test shows 0.84 against the plain 0.7. After w.tick(300) the charge should still be present. After a further w.tick(301), 601 in total, m_21124_ should return null and the list should equal the one recorded before, compared exactly. Exact equality matches how the armor break test compares 20.0 with no tolerance. A correctly removed modifier leaves the base value untouched, not something close to it. Finally, because the chestplate is still worn, a second bolt should again leave health at 20f and give a fresh 600-tick charge. That shows the armor keeps working after one charge has run its course.

I pick tick(300) as the mid check rather than something near 600. It is far enough from both ends that an off-by-one in how the TestWorld ticks can't make it flaky. Taken together, 300 plus 301 equals the 601 that clears a 600 duration, mirroring 101 for 100.

For Curse of Weakness I extend the existing test rather than writing a new one, because the setup is identical. First, a plain diamond sword in hand must not get round the curse, so the spider stays at 20f. Then the helmet slot is set to ItemStack.f_41583_, as the heavy armor test does with the chest slot, and another attack should take the spider to 18f. The figure 2 per plain sword hit follows from plainGearChangesNothing. There five plain attacks plus 61 ticks leave the spider at 10f, which also shows back-to-back attacks land without ticks between them. I hold the plain sword rather than attacking bare-handed because the bare-hand damage isn't established anywhere in these lines.

There are edge cases to weigh. Ticking hundreds of times in the charge test might also run other per-tick logic on the player. The only other gear is the chestplate itself, so nothing else should react. The curse test's second attack could in principle set invulnerability on the spider even though it's cancelled. The plain gear test suggests consecutive hits aren't blocked that way in this world, but that is the assumption I lean on there. In the corrosion test, heal(5) on a spider at 19.6 or lower is capped, so 20f holds whether two or three hits landed.

The header comment describes how the tests work. It says most tests compare counts to exact numbers, which stays true. I add a sentence saying several tests tick one past an effect's duration to check that it ends and that the values it changed come back. Anyone adding an enchantment test then knows that ending is expected to be covered too.

Nothing outside the class changes, and no existing assertion is loosened or removed. The poison, static stun and curse tests only gain checks after their current ones. The new helper is private and only the new charge test uses it. No new imports are needed: LivingEntity, List, Attributes, ItemStack and the effect registries are already imported.

@@ -3,7 +3,9 @@
  * tags, gust entities and sounds. Helpers spawn a spider at (1, 0, 2), put a stack in the player's
  * main hand, repeat attacks, count WindGustEntity instances and read tooltips as text. Most tests
  * compare hit counts or tick counts to exact numbers. The Conductive test also uses wall-clock
- * sleeps, because its hops are timed in milliseconds but run only on a server tick.
+ * sleeps, because its hops are timed in milliseconds but run only on a server tick. Several tests
+ * also tick one past an effect's duration to check that it ends and that whatever it changed
+ * (health, healing, attributes, attacks) comes back.
  */
 package com.calledex.enchantment;
 
@@ -68,6 +70,12 @@
         return stack.getTooltipLines(w.player).stream().map(Component::getString).toList();
     }
 
+    /** Movement speed, attack speed and attack damage, the three values Lightning Charge changes. */
+    private List<Double> moveAndAttack(LivingEntity entity) {
+        return List.of(entity.m_21133_(Attributes.f_22279_), entity.m_21133_(Attributes.f_22283_),
+                entity.m_21133_(Attributes.f_22281_));
+    }
+
     /** Spawns and kills mobs of the type until a head drops, at most `kills` times; null if none did. */
     private Item headFromKills(EntityType<?> type, int kills, Consumer<LivingEntity> kill) {
         for (int i = 0; i < kills; i++) {
@@ -92,6 +100,18 @@
     }
 
     @Test
+    void corrosionThatRunsOutLetsHealingWorkAgain() {
+        Monster spider = spider();
+        spider.m_7292_(new MobEffectInstance(ModEffects.CORROSION.get(), 60, 0));
+        w.tick(61);
+        assertFalse(spider.m_21023_(ModEffects.CORROSION.get()));
+        assertTrue(spider.m_21223_() < 20f);
+        // Healing is capped at the spider's 20 max health, so any corrosion loss is fully undone.
+        spider.heal(5);
+        assertEquals(20f, spider.m_21223_());
+    }
+
+    @Test
     void armorBreakHitLowersArmorUntilTheEffectEnds() {
         hold(enchanted(Items.DIAMOND_SWORD, ModEnchantments.ARMOR_BREAK, 1));
         Monster spider = spider();
@@ -114,6 +134,8 @@
         MobEffectInstance poison = spider.m_21124_(MobEffects.f_19614_);
         assertEquals(60, poison.getDuration());
         assertEquals(1, poison.getAmplifier());
+        w.tick(61);
+        assertFalse(spider.m_21023_(MobEffects.f_19614_));
     }
 
     @Test
@@ -196,6 +218,29 @@
             assertEquals(3, spider.m_21124_(effect).getAmplifier());
             assertEquals(20, spider.m_21124_(effect).getDuration());
         }
+        // Both effects on the attacker last 20 ticks and are gone one tick later.
+        w.tick(21);
+        for (var effect : List.of(MobEffects.f_19597_, MobEffects.f_19613_)) {
+            assertFalse(spider.m_21023_(effect));
+        }
+    }
+
+    @Test
+    void staticStunChargeWearsOffAndGivesBackSpeedAndAttack() {
+        w.player.setItemSlot(EquipmentSlot.CHEST, enchanted(Items.DIAMOND_CHESTPLATE, ModEnchantments.STATIC_STUN, 1));
+        List<Double> before = moveAndAttack(w.player);
+        w.player.m_6469_(w.player.m_269291_().lightningBolt(), 5);
+        assertFalse(before.equals(moveAndAttack(w.player)));
+        w.tick(300);
+        assertTrue(w.player.m_21023_(ModEffects.LIGHTNING_CHARGE.get()));
+        // 300 + 301 ticks is one past the charge's 600.
+        w.tick(301);
+        assertNull(w.player.m_21124_(ModEffects.LIGHTNING_CHARGE.get()));
+        assertEquals(before, moveAndAttack(w.player));
+        // The chestplate is still worn, so a new bolt is turned into a fresh charge again.
+        w.player.m_6469_(w.player.m_269291_().lightningBolt(), 5);
+        assertEquals(20f, w.player.m_21223_());
+        assertEquals(600, w.player.m_21124_(ModEffects.LIGHTNING_CHARGE.get()).getDuration());
     }
 
     @Test
@@ -215,6 +260,14 @@
         Monster spider = spider();
         w.player.attack(spider);
         assertEquals(20f, spider.m_21223_());
+        // A plain sword in hand does not get round the curse.
+        hold(new ItemStack(Items.DIAMOND_SWORD));
+        w.player.attack(spider);
+        assertEquals(20f, spider.m_21223_());
+        // With the helmet off, the next hit lands for the plain sword's usual 2.
+        w.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        w.player.attack(spider);
+        assertEquals(18f, spider.m_21223_());
     }
 
     @Test
